The four mode getters on the session settings bean return null whenever a mode was never configured. The connection code passes these values straight into int parameters when it creates sessions and sets the reply producer's delivery mode, so a channel whose ack or delivery mode is empty fails with a NullPointerException before it ever consumes. The reply modes are almost never configured separately, so they fail most often. An unset mode should resolve to a usable value instead. An unset reply mode should follow the request side's mode, and an unset request mode should fall back to the usual JMS defaults.

Today the bean is a plain holder. `getAckMode`, `getDeliveryMode`, `getReplyAckMode` and `getReplyDeliveryMode` each return the boxed field as stored, and the field is null until a setter puts something there. The class comment presents this as a feature: null marks an unset value apart from 0. The javadoc on `getAckMode` already warns that unboxing the result into an int throws a NullPointerException.

That warning describes how the bean is actually used. The consumer start-up code calls `connection.createSession(sessionBean.isTransacted(), sessionBean.getAckMode())`, creates the reply session with `getReplyAckMode()`, and calls the reply producer's `setDeliveryMode(sessionBean.getReplyDeliveryMode())`. All of these parameters are int, so each call unboxes, and a null throws. The channel service fills the bean from a channel row with `setAckMode(mcChannelList.getChannelListAckmode())` and `setDeliveryMode(...)`. It does not null-guard those two, although it does guard the pool sizes. An empty ack-mode column therefore reaches `createSession` as null.

The reply fields are worse off. The channel service sets the request-side modes, but it probably never sets `replyAckMode` or `replyDeliveryMode` at all. That still has to be checked against the rest of that method. If it holds, every channel that builds a reply session gets a null reply ack mode, and the whole consumer fails on the reply `createSession` call.

I see three places the fix could go. One is to null-guard every call site, but the bean is the one thing all of them share. ProducerSessionBean extends it and inherits these getters, so producer code probably unboxes the same values. A second is to make the fields primitive. That would change the serialized form, and the comment on `serialVersionUID` ties that form to serialized ProducerSessionBean instances too. It would also lose the null-versus-0 distinction the class comment promises. So I keep the fields boxed and nullable, leave the setters alone, and resolve an unset value in the getters.

The remaining question is what an unset mode resolves to. For the request side I use the JMS defaults. AUTO_ACKNOWLEDGE is 1, and it is what most consumers mean when they configure nothing. PERSISTENT is 2, and it is also what a JMS producer uses when no delivery mode is given, so a producer that inherits the getter behaves as it would with no explicit setting. The file does not use the JMS API today. Rather than bring it in for two numbers, I define two private constants with those values and a comment naming the JMS constants they match. Because they are private and static, they add nothing to the serialized form and nothing to the bean's API.

For the reply side I fall back to the resolved request-side value rather than straight to the defaults. A channel whose request session uses CLIENT_ACKNOWLEDGE (2) or NON_PERSISTENT (1) almost certainly wants the reply to behave the same way. Inheriting the request setting respects what was configured, where a default would quietly override it. An explicitly set reply mode still wins. This contradicts the javadoc on `getReplyAckMode`, which says nothing copies one into the other, so I rewrite that javadoc to describe the fallback. Nothing is copied into the field; the getter only resolves at read time.

Here is a concrete case. A channel has ack mode null and delivery mode null, and a reply session is wanted. Today `getAckMode()` returns null, and `createSession(false, null)` throws a NullPointerException on unboxing. With the new getters, `getAckMode()` returns 1 and `getReplyAckMode()` returns 1. The reply producer's `setDeliveryMode` receives 2, and the sessions are created.

A second case: ack mode is stored as 2 and the reply ack mode was never set. Today the reply session creation throws. Afterwards `getReplyAckMode()` returns 2. If the reply ack mode is later set to 1 explicitly, the getter returns 1, independent of the request side.

Stored values must pass through untouched, 0 included. In JMS, 0 is SESSION_TRANSACTED, and the class comment deliberately separates 0 from unset. So the only condition in each getter is a null check, and any non-null Integer, negative or out of range, is returned exactly as before. The setters keep accepting null and any int, so the comment on `setAckMode` stays true. When `transacted` is true, JMS ignores the ack mode anyway, so a resolved default does no harm there. Every existing caller keeps compiling, because the return type stays `Integer`. The only behaviour a caller can notice is that these four getters no longer return null.

The class header says getters return what setters stored without checks, and that null marks an unset mode. After this change that is only partly true. I reword the header: the fields still hold null when unset, the mode getters resolve null to a usable mode, and the remaining getters return what was stored. The pool-size and keep-alive remarks stay as they are, since those getters do not change. The `getAckMode` javadoc about returning null and throwing on unboxing becomes false, so I replace it with a description of the default. I also give `getDeliveryMode` and `getReplyDeliveryMode` javadoc that names their fallbacks.

I write the ternaries so that both branches are `Integer`, using `Integer.valueOf` on the constant and the other getter's boxed result as it is. That way no branch unboxes a possibly-null value during the conditional itself. The reply getters call `getAckMode()` and `getDeliveryMode()` rather than reading the fields. This makes the chain end at the defaults when both sides are unset, and a subclass override of the request getter is respected.

A test should pin the following. On a fresh bean, `getAckMode()` is 1, `getDeliveryMode()` is 2, and both reply getters equal those. With ack mode 2 and delivery mode 1 set, the reply getters return 2 and 1. Explicit reply values override the request side. An explicit 0 comes back as 0 from every getter. Setting a mode back to null restores the fallback. A serialization round trip of a bean with unset modes should also read back null fields and therefore the same resolved values, which confirms the stored form did not change.

@@ -1,8 +1,10 @@
 /*
- * Serializable holder of one session's settings, with a parallel set of reply fields; getters
- * return what setters stored, without checks. The mode fields are boxed Integer, so null marks an
- * unset value apart from 0. The pool sizes and keep-alive are plain int and read 0 when unset, and
- * the flags read false.
+ * Serializable holder of one session's settings, with a parallel set of reply fields. The mode
+ * fields are boxed Integer and hold null when unset, apart from 0; their getters resolve an unset
+ * value to a usable mode (the reply modes follow the request modes, which fall back to the JMS
+ * defaults), so callers unboxing them do not fail. All other getters return what setters stored,
+ * without checks. The pool sizes and keep-alive are plain int and read 0 when unset, and the flags
+ * read false.
  */
 package com.talvibex.laser.service.esb.core.jms.invo;
 
@@ -18,6 +20,17 @@
 	 * these inherited fields.
 	 */
 	private static final long serialVersionUID = 3318744305617366193L;
+
+	/**
+	 * Ack mode reported when none is set; same value as the JMS AUTO_ACKNOWLEDGE session mode.
+	 */
+	private static final int DEFAULT_ACK_MODE = 1;
+
+	/**
+	 * Delivery mode reported when none is set; same value as the JMS PERSISTENT delivery mode,
+	 * which is also what a JMS producer uses when no delivery mode is given.
+	 */
+	private static final int DEFAULT_DELIVERY_MODE = 2;
 
 	/** 所属连接名 */
 	private String connectName;
@@ -94,10 +107,11 @@
 	}
 
 	/**
-	 * May return null; unboxing it straight into an int throws NullPointerException.
+	 * Never null: when no ack mode was set, returns DEFAULT_ACK_MODE. A stored value, 0 included,
+	 * is returned unchanged.
 	 */
 	public Integer getAckMode() {
-		return ackMode;
+		return ackMode == null ? Integer.valueOf(DEFAULT_ACK_MODE) : ackMode;
 	}
 
 	/**
@@ -107,8 +121,12 @@
 		this.ackMode = ackMode;
 	}
 
+	/**
+	 * Never null: when no delivery mode was set, returns DEFAULT_DELIVERY_MODE. A stored value is
+	 * returned unchanged.
+	 */
 	public Integer getDeliveryMode() {
-		return deliveryMode;
+		return deliveryMode == null ? Integer.valueOf(DEFAULT_DELIVERY_MODE) : deliveryMode;
 	}
 
 	public void setDeliveryMode(Integer deliveryMode) {
@@ -140,18 +158,24 @@
 	}
 
 	/**
-	 * Null when unset, independent of ackMode; nothing copies one into the other.
+	 * Never null: when no reply ack mode was set, follows getAckMode(), so the reply session
+	 * acknowledges like the request session. The field itself stays null; nothing copies one into
+	 * the other. A stored value, 0 included, is returned unchanged.
 	 */
 	public Integer getReplyAckMode() {
-		return replyAckMode;
+		return replyAckMode != null ? replyAckMode : getAckMode();
 	}
 
 	public void setReplyAckMode(Integer replyAckMode) {
 		this.replyAckMode = replyAckMode;
 	}
 
+	/**
+	 * Never null: when no reply delivery mode was set, follows getDeliveryMode(). A stored value is
+	 * returned unchanged.
+	 */
 	public Integer getReplyDeliveryMode() {
-		return replyDeliveryMode;
+		return replyDeliveryMode != null ? replyDeliveryMode : getDeliveryMode();
 	}
 
 	public void setReplyDeliveryMode(Integer replyDeliveryMode) {
